The PIN screen only accepts input through the on-screen keypad. Someone with a hardware keyboard, or testing on an emulator, presses digit keys or the numeric keypad and nothing happens. Backspace does not remove a digit either. Typed digits and delete should act exactly like taps on the matching on-screen keys. They should be ignored whenever the on-screen keypad is disabled, and holding a key should not flood the PIN with repeated digits. Back and every other key should behave as they do today.

The activity wires input in one place only. In initViews, the PinKeyboardView gets three callbacks. A key click calls getViewModel().addDigit with the string the keyboard hands over, the remove action calls deleteDigit, and the biometric action calls resumeBiometric. Nothing in the activity overrides key handling, so a hardware key press goes to the default Activity handling. For digit keys and delete that does nothing useful. The header comment says as much: key taps go to the presenter's digit, delete and biometric actions.

Take two example inputs. A user presses the "5" key on a physical keyboard, which is KeyEvent.KEYCODE_5. Today the event falls through to the default handler, the PIN stays as it is and the indicator does not change. The user presses "7" on a numeric keypad (KEYCODE_NUMPAD_7), and the result is the same. After the change, the first press calls addDigit("5") and the second calls addDigit("7"), exactly what a tap on those on-screen keys probably sends. Backspace (KEYCODE_DEL) calls deleteDigit.

I will override onKeyDown in the activity. A small static helper, digitForKeyCode, maps a key code to its digit string or null. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start and wrapping the result in String.valueOf gives "0" to "9" without a twenty-case switch. Any key code that is neither a digit nor KEYCODE_DEL goes straight to super.onKeyDown. That keeps Back, volume and everything else on their present path.

I route the keys through the presenter's existing addDigit and deleteDigit. I do not try to drive the on-screen keyboard view, for example by simulating clicks on its buttons. The presenter is already the single place that decides what a digit means, when the PIN is complete and when the shake or unlock events fire. Calling it directly means a typed digit goes through exactly the same logic as a tapped one. It also doesn't depend on PinKeyboardView's internal layout, which I can only reach through its public setters.

The on-screen keyboard can be disabled. initData sets setEnabled(state.isError()) on every state update, so the presenter decides when taps should not count. Hardware keys must respect the same gate, otherwise a physical keyboard would bypass whatever window the presenter closes. The new isKeyboardEnabled helper reads isEnabled() on the cached pinKeyboardView. Since PinKeyboardView accepts setEnabled, it is a View, and isEnabled probably reports what the last state update set. When it is false, I still return true from onKeyDown. That consumes the digit or delete so it reaches nothing else, and the key is simply swallowed while input is closed.

Key repeat needs handling too. Holding a key on a hardware keyboard delivers repeated onKeyDown calls with a rising getRepeatCount(). The on-screen keyboard has no equivalent, since one tap is one digit. Passing repeats through would let a held "3" fill the whole PIN before the user lets go. So any event with a repeat count above zero is consumed and ignored. Only the initial press counts.

Delete should go through deleteDigit even when the PIN is empty, just as the on-screen remove key does. What an empty delete means is the presenter's call, not the activity's. I only handle KEYCODE_DEL, the backspace key that mirrors the on-screen remove key. Forward delete has no on-screen counterpart, so it keeps falling to the default handling.

The biometric prompt is an AlertDialog. While it is showing, key events are probably delivered to the dialog's window, not the activity. So digits typed while the "enable biometrics" question is open should not reach the PIN, which matches the on-screen keypad being covered. Likewise, during the shake animation nothing in this change blocks input that the on-screen keyboard would accept. Both paths stay governed by the same enabled flag.

No other files need to change. The Companion's createIntent, the inject path and the injected fields mainMediator and biometricWrapper are untouched, so the caller that builds the Intent with the biometric flag and the generated injector keep working. The only new import is android.view.KeyEvent. Two comments need adjusting so they stay true. The file header must also say that hardware digits and delete feed the presenter's digit and delete actions. The comment in initData should note that the keyboard's enabled flag now also decides whether hardware keys get through.

Some things I deliberately leave alone. Hardware Enter does not trigger anything, because the flow completes on the last digit and there is no submit key to mirror. There is also no hardware shortcut for the biometric action, which stays on the on-screen key and the presenter's own events.

For tests, an instrumented test should send KEYCODE_5 and check that the presenter received addDigit("5"). It should do the same for KEYCODE_NUMPAD_7 giving "7", and KEYCODE_DEL should give one deleteDigit. A key event with repeat count 1 must produce no call. With the keyboard view disabled, a digit key must produce no call and still return true. A unit test of digitForKeyCode should cover both range ends, KEYCODE_0 giving "0" and KEYCODE_NUMPAD_9 giving "9", and a non-digit such as KEYCODE_A giving null. Back must still finish the activity as before.

@@ -1,6 +1,7 @@
 /*
  * PIN entry screen that passes keypad input to the presenter and renders what comes back. Key taps
- * go to the presenter's digit, delete and biometric actions. Its state stream sets the indicator
+ * go to the presenter's digit, delete and biometric actions; digits and delete typed on a hardware
+ * keyboard or numeric keypad go to the same digit and delete actions. Its state stream sets the indicator
  * dots, status text, colors and biometric key visibility. Its action stream can shake the
  * indicator, open the main screen, ask to enable biometrics, start biometric authentication or
  * return RESULT_OK to the caller. The biometric option is read from the launching Intent during
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,10 +108,34 @@
         });
     }
 
+    /**
+     * Digits typed on a hardware keyboard, including the numeric keypad, and its delete key go to
+     * the presenter just like taps on the on-screen keyboard. Held keys are not repeated, and the
+     * keys are swallowed while the on-screen keyboard is disabled. Every other key keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || !isKeyboardEnabled()) {
+            return true;
+        }
+        if (digit != null) {
+            getViewModel().addDigit(digit);
+        } else {
+            getViewModel().deleteDigit();
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // Each state update redraws the status text, indicator color and fill count, the
-        // keyboard's enabled flag and its biometric key.
+        // keyboard's enabled flag and its biometric key. The enabled flag also decides whether
+        // hardware digit and delete keys reach the presenter.
         LiveDataExtensionsKt.subscribeWith(getViewModel().getState(), this, (PinUiState state) -> {
             TextView pinStateView = (TextView) _$_findCachedViewById(ViewIds.pinStateView);
             pinStateView.setText(state.getStateText());
@@ -191,6 +217,27 @@
     }
 
     /**
+     * Hardware keys follow the same enabled flag that state updates set on the on-screen keyboard.
+     */
+    private boolean isKeyboardEnabled() {
+        return _$_findCachedViewById(ViewIds.pinKeyboardView).isEnabled();
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to "0" to "9"; any other key code
+     * gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Views are cached by id; a null from findViewById is stored too, but since get then returns
      * null, that id is looked up again on the next call.
      */
